The checks for id conversion and product intent parameters are too thin. Reading an id is only tried with 1001, so a mistake that depends on the id's length, or on how its Base64 form is padded, goes unnoticed. A product in a plus-size collection is never checked to report plus size, nor one in an ordinary collection to report the opposite, and the missing title without a collection is unchecked. A wrong search type also fails without saying which view source caused it. Please cover these cases and keep every existing check.

The id test puts everything on one product id, 1001. It reads that id from the plain global form, from the Base64 form, and from whatever toProductId builds, and then checks toCollectionId once with 7. Each assertion is sound, but together they say little about ids of any other shape, and ids of other lengths are what rawId has to deal with in practice.

Base64 is where the length matters most. The text before the product id is 22 characters long, so the global id for 1001 is 26 bytes, which encodes with a single = at the end. For 42 the text is 24 bytes and there is no padding at all, and for 123 it is 25 bytes and there are two = characters. A rawId that recognised an encoded id by its trailing =, or that stripped exactly one, would pass with 1001 and fail with 42 or 123. I want all three cases exercised.

I therefore put the sample ids in one list, rawIds, holding 7, 42, 123, 1001 and a thirteen-digit id. The last one is larger than an Int can hold, so a conversion that went through Int along the way would show up. Both 1001 and 7 stay in the list, which means the values checked today are still checked, and the collection id built from 7 is still compared with the same literal text.

A list like this can quietly lose its purpose if someone later swaps the ids for others that look just as good. To prevent that, the Base64 test counts the = characters for each sample and asserts that the counts cover 0, 1 and 2. With the present ids the counts are 1, 0, 2, 1 and 1, so the set is complete. If 42 were replaced by a four-digit id, the unpadded case would vanish and the test would say so.

I split the old test into three: plain global ids, Base64 ids, and ids built by the helper. With everything in one method, a failure on the plain form hides whether the encoded form works, because JUnit stops at the first failed assertion. Parameterized tests would be the other route, but the class already runs under RobolectricTestRunner, and a simple loop is what the search type test uses. In a loop over ids the expected value is the id itself, or contains it, so a failure message already shows which sample went wrong.

That does not hold for the search type loop. Every source missing from the expected map expects SearchType.text, so a failure there reads as text expected and something else found, with no hint of which ProductViewSource was being checked. Passing source.name as the assertion message fixes this without altering what is compared. For example, if search_image_upload came back as text, the message would start with search_image_upload instead of leaving the reader to work backwards from the expected type.

The collection test builds a collection with isPlusSize = true but then only reads back its id and title. If ProductWithIntentParams always returned false for isPlusSize, the only existing assertion on that property, the one for a product without a collection, would still pass. I add the assertion that the plus-size collection reads true, which needs the assertTrue import. I also assert that collectionTitle is null without a collection, since collectionRawId is already checked that way and the test's own name promises it for the collection fields.

True with a plus-size collection and false with none still leaves one wrong implementation standing: returning true whenever any collection is present. A separate test with a collection whose isPlusSize is false closes that gap. With these three cases the property has to follow the collection's own flag. I keep this apart from the existing test because that one is about a collection being present or absent, while this one is about what the collection says.

The new assertions describe behaviour that the existing ones strongly suggest, but I cannot treat it as proven: collectionTitle is probably null without a collection because its sibling collectionRawId is, and rawId probably handles all paddings if it uses the ordinary decoder. If one of them fails, the implementation should be looked at first, rather than the expectation relaxed. For the ids built by toProductId I keep to the round trip and do not pin the exact text, because the present check only promises that the raw id comes back.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,22 +27,40 @@
 @RunWith(RobolectricTestRunner::class)
 class RawIdAndIntentParamsTest {
 
+    // The lengths differ so that the Base64 forms of the global ids end in zero, one and two '='
+    // characters. The last id does not fit in an Int.
+    private val rawIds = listOf("7", "42", "123", "1001", "6789012345678")
+
     /**
      * The JSON holds only the id field, so this product has no other data.
      */
     private fun product(id: String) = Storefront.Product(JsonParser.parseString("""{"id": "$id"}""").asJsonObject)
 
     @Test
-    fun rawIdsAndGlobalIdsConvertBothWays() {
-        // NO_WRAP keeps the encoded id on one line with no trailing newline, as an id string would
-        // be.
-        val base64 = Base64.encodeToString("gid://shopify/Product/1001".toByteArray(), Base64.NO_WRAP)
+    fun rawIdReadsPlainGlobalIds() {
+        rawIds.forEach { id -> assertEquals(id, RawIdHelper.rawId(product("gid://shopify/Product/$id"))) }
+    }
 
-        assertEquals("1001", RawIdHelper.rawId(product("gid://shopify/Product/1001")))
-        assertEquals("1001", RawIdHelper.rawId(product(base64)))
-        // A round trip: toProductId turns 1001 into a global id, and rawId must give 1001 back.
-        assertEquals("1001", RawIdHelper.rawId(product(RawIdHelper.toProductId("1001"))))
-        assertEquals("gid://shopify/Collection/7", RawIdHelper.toCollectionId("7"))
+    @Test
+    fun rawIdReadsBase64IdsWithAnyPadding() {
+        val paddings = rawIds.map { id ->
+            // NO_WRAP keeps the encoded id on one line with no trailing newline, as an id string
+            // would be.
+            val base64 = Base64.encodeToString("gid://shopify/Product/$id".toByteArray(), Base64.NO_WRAP)
+            assertEquals(id, RawIdHelper.rawId(product(base64)))
+            base64.count { it == '=' }
+        }
+        // Fails if rawIds is changed so that it no longer covers every padding.
+        assertEquals(setOf(0, 1, 2), paddings.toSet())
+    }
+
+    @Test
+    fun builtIdsKeepTheRawId() {
+        rawIds.forEach { id ->
+            // A round trip: toProductId makes a global id, and rawId must give the raw id back.
+            assertEquals(id, RawIdHelper.rawId(product(RawIdHelper.toProductId(id))))
+            assertEquals("gid://shopify/Collection/$id", RawIdHelper.toCollectionId(id))
+        }
     }
 
     @Test
@@ -56,7 +75,9 @@
         // Loops over every enum value, so any source not listed in expected, including one added
         // later, must map to SearchType.text.
         ProductViewSource.values().forEach { source ->
-            assertEquals(expected[source] ?: SearchType.text, ProductWithIntentParams(product, source).searchTypeFromProductSource)
+            // Many sources expect text, so the message has to name the one that failed.
+            assertEquals(source.name, expected[source] ?: SearchType.text,
+                ProductWithIntentParams(product, source).searchTypeFromProductSource)
         }
     }
 
@@ -71,8 +92,19 @@
 
         assertEquals("9", inCollection.collectionRawId)
         assertEquals("Sale", inCollection.collectionTitle)
+        assertTrue(inCollection.isPlusSize)
         assertNull(alone.collectionRawId)
+        assertNull(alone.collectionTitle)
         // Without a collection, isPlusSize reads false rather than null.
         assertFalse(alone.isPlusSize)
     }
+
+    @Test
+    fun isPlusSizeIsFalseInACollectionThatIsNotPlusSize() {
+        // Having a collection is not enough: isPlusSize must follow the collection's own flag.
+        val params = ProductWithIntentParams(product("gid://shopify/Product/1"), ProductViewSource.values().first(),
+            BelvirexCollection(id = "9", title = "Sale", isPlusSize = false))
+
+        assertFalse(params.isPlusSize)
+    }
 }
